Switching between the server key and SOA options in the HTTP security panel does its work twice. The option being left is handled as if it had just been picked, so whole key editors are enabled and disabled again and the keys are checked an extra time. Keys are also checked when no validity listener is set, and the answer is thrown away. Make these paths do only the work they need. A listener should get one report per switch, for the final choice, with no in-between report. Which fields end up enabled must not change.

The two options in this panel are SWT radio buttons, and both report to the same widgetSelected. SWT documents that a radio button's selection listener is called when the button gains the selection and also when it loses it because the user picked another one in the group. The present code chooses its branch only by the event source, and only the useSoaTgl branch looks at whether its button is now selected, just to set the checkbox. Every switch therefore runs the method twice, once for the button being left and once for the button being picked, and both passes end in the validity check.

Take fullMode true, the server option active and add-SOA checked, and let the user pick SOA. The event from serverTgl goes through the server branch: the checkbox is disabled, the trust editor is disabled and, as the branch comment says, the server key editor is turned on, although it is the option being left. The event from useSoaTgl then enables the checkbox, enables the trust editor and disables the server editor. That makes four setEnabled calls on key editors and two validity reports for one click. Each of those calls takes the editor's whole Composite, so it probably walks every child widget and may cause repaints.

The first fix is to leave widgetSelected straight away when the source is one of the two radio buttons and its getSelection() is false. The button that gained the selection always sends its own event, and that event carries everything needed to reach the final state. In the example above, only the useSoaTgl pass remains: two setEnabled calls, trust on and server off, and one validity report. The outcome also no longer depends on which of the two events the platform delivers first.

Some calls remain that ask an editor for the state it already has. The trust editor is only ever on while add-SOA is checked, because the addSoaTgl branch switches it with that box. So when a radio button is picked and the box is unchecked, the trust editor is already off and can be skipped. With the box unchecked, going from server to SOA costs four setEnabled calls today: trust off, server on, trust off, server off. Under the new lines it costs one, server off. This relies on the panel's initial setup following the same rule, which it probably does but which I should confirm.

The addSoaTgl branch also disables the server key editor on every click of the checkbox. The checkbox is enabled by the SOA branch and disabled by the server branch, so a user can only click it while SOA is chosen, and by then the server editor is already off. That call does nothing useful and can go. The trust editor still has to follow the checkbox there, so that line stays exactly as it is.

The second cost sits in updateValidity. It works out the result first and only afterwards looks at whether securityEditorValidityListener is set, so with no listener the isValid() calls are wasted. WSHttpSecurityDialog calls createControl and only then sets its listener, so any check triggered while the fields are being filled has nobody to report to. Filling a password field probably does trigger one. Since isValid() may well have to open a keystore, testing for the listener at the top is the cheap and right place. I should confirm that isValid() only answers and that nothing depends on it being called for a side effect.

I considered remembering each editor's last validity result, so that typing in one editor would not recheck another. I decide against it: if the check reads the keystore file, a remembered answer goes stale when that file changes on disk, and the panel would then report something wrong. I also considered a field per editor holding its last enabled state. The checkbox and the radio buttons already carry that information, and a second copy could drift from what the widgets really show.

One thing does change for a listener: the in-between report disappears. Today, leaving SOA with add-SOA unchecked can report a passing result while neither radio button is selected, because the check starts as valid and a choice without an editor is accepted. The server key's real result follows right behind it. After the change only that second report arrives. Setting a listener still does not produce a report by itself, and a caller that wants one has to wait for the next change, as now.

The edge cases are few. Clicking a radio button that is already selected has getSelection() true, so it still runs the branch and reports. Outside fullMode the checkbox and trust editor are not touched, because the new conditions sit inside the existing proxyMode blocks. The useSoaTgl branch no longer needs to test its own selection, since the early return guarantees it, but it still passes on the button's enabled state. The header comment promises a report on each click, so it has to be reworded.

A test should build the panel with a counting listener and switch both ways, with add-SOA checked and unchecked, sending the losing event as well as the gaining one. It should pin exactly one report per switch and the same final enabled state for the checkbox and each key editor as today. A second case should change a password before any listener is set and show that no check runs, then set the listener, change the password again and expect one report. A third should toggle add-SOA under SOA and confirm that the server editor stays off while the trust editor follows the box.

@@ -2,8 +2,9 @@
  * Builds an SWT panel that edits a WSSSLConfiguration and writes the edits back to it.
  * createControl builds the widgets and then calls initConfig, which copies the configuration's
  * values into them. After that, widgetSelected turns the key editors on or off as the user picks
- * options. Each button click or key edit runs updateValidity, which reports the result to an
- * optional listener. saveConfiguration writes the widget state into the same configuration object,
+ * options. Each choice, checkbox click or key edit runs updateValidity, which checks the keys and
+ * reports the result, but only once a listener is set. A radio button that loses the selection is
+ * ignored. saveConfiguration writes the widget state into the same configuration object,
  * so it must only run after createControl. The fullMode constructor flag sets proxyMode; when it
  * is false, the alias field, the add-SOA checkbox and the trust and client key editors are never
  * built, and every use of them checks proxyMode first.
@@ -204,6 +205,12 @@
 	// -----------------------------------------------------------------------
 		protected void updateValidity() 
 		{
+			// Checking a key can be costly, so nothing is checked while there is nobody to report
+			// to, for example while createControl fills in the stored values.
+			if (securityEditorValidityListener == null) {
+				return;
+			}
+
 			// Starts as valid, so a choice with no key editor to check is accepted, for example
 			// SOA selected without add-SOA.
 			boolean isValid = true;
@@ -222,10 +229,7 @@
 				isValid = clientKeyEdt.isValid();
 			}
 		
-			// With no listener set, validity is worked out but not reported to anyone.
-			if (securityEditorValidityListener != null) {
-				 securityEditorValidityListener.valid(isValid);
-			}
+			securityEditorValidityListener.valid(isValid);
 		}
 
 	// -----------------------------------------------------------------------
@@ -236,32 +240,41 @@
 	public void widgetSelected(SelectionEvent e) 
 	{
 		Object source = e.getSource();
+		// SWT also calls this for the radio button that loses the selection. The button that gains
+		// it sends its own event, which does all the work, so the other one is skipped.
+		if ((source == useSoaTgl || source == serverTgl) && !((Button) source).getSelection()) {
+			return;
+		}
+
 		// Picking SOA enables the add-SOA checkbox, which then controls the trust editor, and
 		// turns off the server key editor.
 		if (source == useSoaTgl) {
 			if(proxyMode){
-				// Reading the button's enabled state as well as its selection means a disabled SOA
-				// button also disables the checkbox.
-				addSoaTgl.setEnabled(useSoaTgl.getSelection() && useSoaTgl.getEnabled());
-				trustKeyEdt.setEnabled((Composite)trustKeyEdt.getControl(), addSoaTgl.getEnabled() && addSoaTgl.getSelection());
+				// The SOA button is selected here; if it is disabled, the checkbox is disabled too.
+				addSoaTgl.setEnabled(useSoaTgl.getEnabled());
+				// While add-SOA is unchecked the trust editor is already disabled.
+				if (addSoaTgl.getSelection()) {
+					trustKeyEdt.setEnabled((Composite)trustKeyEdt.getControl(), addSoaTgl.getEnabled());
+				}
 			}
 			serverKeyEdt.setEnabled((Composite) serverKeyEdt.getControl(), false);
 
 		} else if (source == addSoaTgl) {
+			// The checkbox can only be clicked while SOA is chosen, so the server key editor is
+			// already disabled and only the trust editor has to follow.
 			if(proxyMode){
 				trustKeyEdt.setEnabled((Composite)trustKeyEdt.getControl(), addSoaTgl.getEnabled() && addSoaTgl.getSelection());
 			}
-
-			serverKeyEdt.setEnabled((Composite) serverKeyEdt.getControl(), false);
 
 		} else if (source == serverTgl) {
 			
 			if(proxyMode){
 				// Picking the server option disables the whole SOA branch and turns on only the
-				// server key editor.
+				// server key editor. The trust editor can only be on while add-SOA is checked.
 				addSoaTgl.setEnabled(false);
-				trustKeyEdt.setEnabled((Composite)trustKeyEdt.getControl(), false);
-
+				if (addSoaTgl.getSelection()) {
+					trustKeyEdt.setEnabled((Composite)trustKeyEdt.getControl(), false);
+				}
 			}
 
 			serverKeyEdt.setEnabled((Composite) serverKeyEdt.getControl(), true);
